The selection filter for FrTp PDU pools always offers FlexRay PDUs that belong to FrTp, to a CDD or to no upper layer, and a caller has no say in this. A dialog that should propose only PDUs no layer has claimed yet, or that should leave CDD PDUs alone, cannot use the filter as it is. Let callers of `FrTpPduPoolHelper.getFilter` optionally state which upper layers' PDUs are acceptable. Callers that state nothing must keep getting exactly the choice they get today, and the class description should mention the option.

The choice of which FlexRay PDUs count as candidates sits in a single condition inside the filter. It compares `owner` with `EFrIfPduUpperLayer.FRTP`, `NONE` and `CDD`, and only a match lets the code go on to the global PDU. These three values are written straight into the anonymous class, and `getFilter` takes only the pool, the direction and the relation. A caller that wants a narrower offer therefore has nothing to pass, and would have to wrap the filter and work out the owners again.

The three values do not mean the same thing to a user. A PDU with owner `NONE` is still free, one with `FRTP` is already tied to the transport layer, and one with `CDD` belongs to a complex driver. Offering all of them is a reasonable default, but it is a policy, and a dialog that adds entries may well want a stricter one than a dialog that edits an existing entry. I want to keep the policy as a default and make it replaceable.

I add a second `getFilter` with a fourth parameter, a `Set<EFrIfPduUpperLayer>` of accepted owners, and let the existing three-argument method delegate to it with a `DEFAULT_OWNERS` constant. The in-place strategy passes a relation and the add operation passes `null` for it; both use three arguments, so they still compile and resolve to the same method. Because the constant holds exactly the three values from the old condition, they also get the same candidates. The two overloads differ in their number of parameters, so a literal `null` for the relation causes no ambiguity.

A boolean such as "free PDUs only" would be shorter, but it covers one case and invites a second flag as soon as somebody wants to leave out just the CDD PDUs. A set says directly what the condition asks, and the condition shrinks to a membership test. I use a plain `HashSet` instead of an `EnumSet`: `EFrIfPduUpperLayer` is probably an enum, judging by its name and the identity comparisons, but nothing here needs to depend on that. A `HashSet` also answers `contains(null)` with false, so a missing owner is still rejected, just as the three comparisons reject it.

Take four PDUs: A owned by `FRTP`, B by `NONE`, C by `CDD`, and D by some further layer. Under the present condition A, B and C pass and D does not, whoever asks. With the new code, a three-argument call still passes A, B and C. A four-argument call with a set holding only `NONE` passes B alone, and one with `FRTP` and `NONE` passes A and B. An empty set accepts nothing, which is the literal meaning of the argument and needs no special treatment.

The filter object outlives the call that builds it and is asked later, when the dialog filters its elements. If it held on to the caller's set, a later modification of that set would silently alter the offer. I therefore copy the set when the filter is built, next to where the project context is obtained. The copy happens only once a pool is known to exist, so a missing pool still leads to a `null` filter. The constant is wrapped as unmodifiable for the same reason.

One consequence needs stating in the Javadoc. The class description says that the PDU currently held by the edited relation is exempt from being dropped as already used, but that exemption does not override the owner test. A caller editing an entry whose PDU is owned by `FRTP` will lose that PDU from the offer if it accepts only `NONE`. I leave this to the caller, because letting the current PDU bypass the owner test would also alter what default callers see when that PDU belongs to a layer outside the three.

A test should pin down that the three-argument method accepts exactly `FRTP`, `NONE` and `CDD`, and that a set with only `NONE` yields just the free PDU. It should also change the caller's set after the filter is built and check that the result stays the same, and confirm that a `null` pool gives `null` through both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog text and the reference-selection filter used when choosing a FlexRay
  * interface PDU for an FrTp Tx or Rx PDU pool. The filter first collects the global PDU elements
- * of all FlexRay PDUs in the pool's direction that are owned by FrTp, by a CDD or by no upper
- * layer. It then drops every PDU already referenced from a PDU entry of the same pool, except the
+ * of all FlexRay PDUs in the pool's direction whose upper layer is accepted. These are the PDUs
+ * owned by FrTp, by a CDD or by no upper layer, unless the caller names the accepted owners itself.
+ * It then drops every PDU already referenced from a PDU entry of the same pool, except the
  * one the edited relation currently holds. Finally it keeps only the offered targets that point at
  * a remaining PDU. The project context and the edited relation are captured when the filter is
  * built and are read on each filtering call.
@@ -27,6 +28,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
  *
  */
 public final class FrTpPduPoolHelper {
+    /** Upper layers whose PDUs are offered if the caller does not name the accepted owners. */
+    private static final Set<EFrIfPduUpperLayer> DEFAULT_OWNERS = Collections.unmodifiableSet(
+            new HashSet<EFrIfPduUpperLayer>(Arrays.asList(
+                    EFrIfPduUpperLayer.FRTP, EFrIfPduUpperLayer.NONE, EFrIfPduUpperLayer.CDD)));
+    
     /** private constructor. */
     private FrTpPduPoolHelper() { };
     
@@ -67,10 +75,29 @@
     public static IReferenceSelectionDialogFilter getFilter(final MIContainer pContainterTxPduPool,
                                                             final Direction pDirection,
                                                             final IModelRelation pRelation) {
+        return getFilter(pContainterTxPduPool, pDirection, pRelation, DEFAULT_OWNERS);
+    }
+    
+    /**
+     * Returns a reference filter that offers only PDUs of the given upper layers.
+     * The PDU currently held by the relation is offered only if its owner is accepted, too.
+     *
+     * @param pContainterTxPduPool Selected Pdu Pool.
+     * @param pDirection Direction of Pdu Pool.
+     * @param pRelation Related control or dialog relation.
+     * @param pAcceptedOwners Upper layers whose PDUs are offered, must not be <code>null</code>.
+     * @return IReferenceSelectionDialogFilter implementation, or <code>null</code> if no pool is given.
+     */
+    public static IReferenceSelectionDialogFilter getFilter(final MIContainer pContainterTxPduPool,
+                                                            final Direction pDirection,
+                                                            final IModelRelation pRelation,
+                                                            final Set<EFrIfPduUpperLayer> pAcceptedOwners) {
         // Without a pool there is nothing to compare against, so no filter is built and callers
         // get null.
         if (pContainterTxPduPool != null) {
             final IProjectContext context = ModelUtil.getProjectContext(pContainterTxPduPool);
+            // Copied, so that later changes to the caller's set do not affect the filter.
+            final Set<EFrIfPduUpperLayer> acceptedOwners = new HashSet<EFrIfPduUpperLayer>(pAcceptedOwners);
             return new IReferenceSelectionDialogFilter() {
                 @Override
                 public IReferenceSelectionDialogFilter linkDependentRelations(final IModelRelation pRelation) {
@@ -91,10 +118,8 @@
                         if (pdu instanceof IFrIfPdu) {
                             final IFrIfPdu frIfPdu = (IFrIfPdu) pdu;
                             final EFrIfPduUpperLayer owner = frIfPdu.getOwner();
-                            // PDUs owned by any other upper layer are not offered for FrTp pools.
-                            if ((owner == EFrIfPduUpperLayer.FRTP) 
-                            || (owner == EFrIfPduUpperLayer.NONE)
-                            || (owner == EFrIfPduUpperLayer.CDD)) {
+                            // PDUs owned by an upper layer that is not accepted are not offered.
+                            if (acceptedOwners.contains(owner)) {
                                 final IGlobalPdu globalPdu = frIfPdu.getGlobalPdu();
                                 // FlexRay PDUs without a global PDU are skipped, and a global PDU
                                 // reached through several FlexRay PDUs is added only once.
